The AAC decoder sets up its codec from the ADTS header of the first usable frame and never looks at a header again. If the stream later changes its sampling rate, channel layout or AAC profile, for example after a camera switches its audio settings, the codec keeps decoding with the old setup. The PCM that comes back then probably has the wrong rate or is garbled. The decoder should notice when a frame's header calls for a different configuration and rebuild the codec for it. Frames whose headers differ only in fields such as frame length must keep using the existing codec.

Today `decode` reads the 7-byte ADTS header only while `mDecoder` is null. It copies the header out, has `AACUtils.parseAdts` turn it into an `AudioInfoBean`, and passes that to `configure`, which builds the `MediaFormat` and starts the codec. From then on every frame is fed straight into `dequeueInputBuffer` without its header being checked. The codec stays bound to the first frame's profile, sampling frequency and channel count until someone calls `stop`.

That setup is wrong when those values change mid-stream. Both decoder wrappers that use this class keep one `AacDecoder` for a whole session and call `stop` only when they shut down. A device that switches from 44.1 kHz stereo to 16 kHz mono would therefore keep sending frames into a codec set up for the old format. The codec-specific data in the format built by `MediaUtils.createAFormat` probably carries the old rate and channels. The output would then be wrong, or the codec may reject the frames. Whichever it is, the caller gets nothing that matches the audio.

My fix is to remember which configuration the running codec was built for and to compare each incoming header against it. The header has exactly the fields I need. In byte 2, the top two bits are the profile, the next four are the sampling frequency index, one bit is private, and the lowest bit is the high bit of the channel configuration. The top two bits of byte 3 hold the rest of the channel configuration. I pack profile, frequency index and channel configuration into one int. The profile goes to bits 7 and 8, the frequency index to bits 3 to 6 and the channels to bits 0 to 2, so the key never exceeds 511. I store it in a new `mConfigKey` field next to `mDecoder`.

Another option is to call `parseAdts` on every frame and compare the resulting `AudioInfoBean` with the one from the first frame. I would rather not. It allocates a 7-byte array and a bean for every frame, and it depends on how `AudioInfoBean` compares, which I would still have to check. Reading the few bits straight from `data` at `offset` costs nothing and says exactly what I mean. The private bit, the copyright bits and the 13-bit frame length all sit outside my masks. A header that changes only those, which happens on nearly every frame for the length, never causes a rebuild.

The helper also checks the 12-bit sync word: byte 0 must be 0xFF and the top nibble of byte 1 must be 0xF. If it is missing, the helper returns -1. A frame with key -1 never tears down a running codec and is fed as it is today, because garbage must not be able to throw away a working decoder. This check is safe at every position it reads. The `length <= 7` guard above it has already returned for short inputs, so `offset + 3` always lies inside the frame.

Here is a worked example. Take a first frame starting FF F1 50 80. Byte 2 is 0x50, which gives profile 1 and frequency index 4 with the channel high bit clear. Byte 3 is 0x80, which gives channel bits 2. The key is 128 + 32 + 2 = 162. Now a later frame arrives starting FF F1 60 40, meaning frequency index 8 and one channel. Its key is 128 + 64 + 1 = 193. The current code feeds this frame to the 44.1 kHz stereo codec. The new code sees that 193 differs from 162, releases the codec, parses this header, configures a fresh codec with key 193 and feeds the frame to it. A third frame FF F1 50 80 would switch back the same way. Two frames FF F1 50 80 and FF F1 50 9F differ only in the home, copyright and length bits, so both give 162 and nothing is rebuilt.

Releasing the codec now happens in two places, `stop` and the switch inside `decode`. I move the body of `stop` into a private `releaseDecoder` that also resets `mConfigKey` to -1, and `stop` calls it. `releaseDecoder` is not synchronized itself. Both of its callers are synchronized methods, so the monitor promise in the header comment still holds. `stop` behaves as before for callers: it stops and releases the codec while ignoring a failing `stop`, and leaves `mDecoder` null.

`configure` takes the key as a second parameter and assigns `mConfigKey` right after `mDecoder`, only once start has succeeded. The field and the codec therefore can never disagree. If configuration throws, the decoder stays null and the key stays -1, and the next frame tries again exactly as today. Suppose the header that triggers a switch fails `parseAdts`. Then the old codec is already gone, the call returns an empty array, and the next parseable frame builds a new one. That seems better than going on feeding a codec I know is wrong.

There is one cost. At a switch, any output the old codec still holds is lost, probably a frame or so of audio. I could send end of stream and drain until the codec reports it, but that would mean waiting through timeouts inside a call that now returns quickly. Mixing PCM at two sample rates into one returned array would also confuse callers. Dropping that short tail at a format change is the smaller harm. The new codec's usual output delay then applies again, just as after `stop`.

The header comment and the class javadoc both say the codec is configured from the first frame. That stays true, but it is now incomplete, so I extend both to mention rebuilding on a change. The `configure` javadoc gains `mConfigKey`. `decode`'s signature and the empty-array returns for short or unparseable input stay exactly as they are, so existing callers compile and behave the same for steady streams.

A test should feed a frame with a valid header and record that a codec exists. It should then feed a frame that differs only in length or copyright bits and confirm the same codec is kept. Next, a frame with a different frequency index or channel configuration should produce a new codec. A frame whose first bytes are not a sync word must not discard the running codec. Finally, after `stop` the key must be -1, so the next frame configures from scratch.

@@ -1,6 +1,8 @@
 /*
  * Decodes ADTS-framed AAC to 16-bit PCM with one MediaCodec decoder, which the first usable frame
- * creates and configures from its ADTS header. Each decode call feeds one frame and then drains
+ * creates and configures from its ADTS header. Each later header is checked against that setup; a
+ * frame asking for another profile, sampling rate or channel layout releases the codec and builds
+ * a new one from its own header. Each decode call feeds one frame and then drains
  * whatever PCM the codec has ready, so output lags input and a call may return an empty array.
  * decode and stop share the object's monitor, so stop cannot release the codec in the middle of a
  * decode. After stop, the next decode builds a fresh codec.
@@ -18,18 +20,22 @@
 
 /**
  * AAC decoder through Android's MediaCodec: ADTS-framed AAC in, 16-bit PCM out. The codec is
- * configured from the first frame's ADTS header.
+ * configured from the first frame's ADTS header and rebuilt whenever a later header asks for a
+ * different profile, sampling rate or channel layout.
  */
 public class AacDecoder {
 
     private static final long TIMEOUT_US = 10000;
     private MediaCodec mDecoder;
+    // Profile, sampling frequency index and channel configuration that mDecoder was built for,
+    // packed by adtsConfigKey; -1 while there is no codec.
+    private int mConfigKey = -1;
 
     /**
-     * Releases the codec if configure or start throws. mDecoder is assigned only after start
-     * succeeds, so a failure leaves it null and the next frame tries again.
+     * Releases the codec if configure or start throws. mDecoder and mConfigKey are assigned only
+     * after start succeeds, so a failure leaves the decoder null and the next frame tries again.
      */
-    private void configure(AudioInfoBean info) throws Exception {
+    private void configure(AudioInfoBean info, int configKey) throws Exception {
         MediaFormat format = MediaUtils.createAFormat(info);
         MediaCodec decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         try {
@@ -40,6 +46,37 @@
             throw e;
         }
         mDecoder = decoder;
+        mConfigKey = configKey;
+    }
+
+    /**
+     * Packs the ADTS header fields the codec configuration depends on: profile, sampling frequency
+     * index and channel configuration. Frame length, private and copyright bits are left out.
+     * Returns -1 if the bytes do not start with the ADTS sync word.
+     */
+    private static int adtsConfigKey(byte[] data, int offset) {
+        if ((data[offset] & 0xFF) != 0xFF || (data[offset + 1] & 0xF0) != 0xF0) {
+            return -1;
+        }
+        int profile = (data[offset + 2] & 0xC0) >> 6;
+        int freqIndex = (data[offset + 2] & 0x3C) >> 2;
+        int channels = ((data[offset + 2] & 0x01) << 2) | ((data[offset + 3] & 0xC0) >> 6);
+        return (profile << 7) | (freqIndex << 3) | channels;
+    }
+
+    /**
+     * Stops and releases the codec, if any. Callers hold the object's monitor.
+     */
+    private void releaseDecoder() {
+        if (mDecoder != null) {
+            try {
+                mDecoder.stop();
+            } catch (Exception ignored) {
+            }
+            mDecoder.release();
+            mDecoder = null;
+        }
+        mConfigKey = -1;
     }
 
     /**
@@ -52,6 +89,13 @@
         if (data == null || length <= 7) {
             return out.toByteArray();
         }
+        int configKey = adtsConfigKey(data, offset);
+        if (mDecoder != null && configKey != -1 && configKey != mConfigKey) {
+            // The stream switched profile, sampling rate or channel layout. The running codec was
+            // set up for the old values, so it is released and rebuilt from this frame's header;
+            // output it still held for the old format is dropped.
+            releaseDecoder();
+        }
         if (mDecoder == null) {
             byte[] adts = new byte[7];
             System.arraycopy(data, offset, adts, 0, 7);
@@ -59,7 +103,7 @@
             if (info == null) {
                 return out.toByteArray();
             }
-            configure(info);
+            configure(info, configKey);
         }
         // Waits up to 10 ms for an input buffer; if none frees up, this frame is not fed.
         int inIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
@@ -92,13 +136,6 @@
     }
 
     public synchronized void stop() {
-        if (mDecoder != null) {
-            try {
-                mDecoder.stop();
-            } catch (Exception ignored) {
-            }
-            mDecoder.release();
-            mDecoder = null;
-        }
+        releaseDecoder();
     }
 }
